The document tiles only say, as a whole, whether every required document has been uploaded. When that answer is no, the screen cannot show which tiles are holding the form back. Every tile looks the same whether it is required or optional, uploaded or still pending. With several documents the user has to guess which one to redo.

The adapter should be able to point out the required documents that are still missing, and keep them visibly marked until each is uploaded. It should also tell the screen where the first one is so the screen can bring it into view. A new list of documents starts unmarked, and the existing yes/no answer stays exactly as it is.

Today the adapter has a single way to judge the documents. `B()` walks the list and returns false as soon as it meets a document whose `getIs_required()` is 1 and whose `getFile()` is null or empty. Otherwise it returns true. That is all a screen learns: a yes or a no. `onBindViewHolder` draws only the name and either the local picture from `getImage()` or the empty placeholder. Nothing on the tile reflects whether the server has the file, and nothing reflects whether the document is required.

The gap shows when the user tries to continue and `B()` says no. The calling screen knows the form is incomplete but not which tile to blame. A local picture may already sit on a tile whose upload never finished, since `getImage()` and `getFile()` are separate fields. So a tile can look done and still be the missing one. The screen could loop over its own copy of the documents to find it, and `p` and `r` would each have to repeat that. The rule for "missing" would then live in three places instead of one.

I want the adapter to own that rule. I move the condition from `B()` into a private static `isMissing(Document)` and add a private `firstMissing()` that returns the position of the first missing tile, or `RecyclerView.NO_POSITION`. `B()` then becomes a check that `firstMissing()` found nothing. It keeps the same answer for every list, because the condition is character for character the one it used before. It also loops over the same list in the same order. Only the early-return loop moves into the helper.

On top of that comes one public method, `markMissing()`. It switches the adapter into a state where missing tiles are drawn differently, rebinds everything, and returns the first missing position so the screen can scroll there. I considered marking missing tiles all the time. That would greet the user with a wall of red before they have had a chance to pick anything, which reads as an error they did not make. Letting the screen decide when to show the marks, typically when the user presses the button that `B()` guards, keeps the first view calm. I also considered returning a list of missing documents. The screens only need one place to scroll to, though, and a position is what `RecyclerView` scrolling takes. Anyone who needs the full picture sees the marked tiles.

The marking itself has to use what the tile already has, because I am not touching `item_store_document`. The name `TextView` turns red with `Color.RED` and the picture drops to half alpha through a `MISSING_ALPHA` constant. That dims a placeholder or a local picture alike, so a tile that shows a picture but has no server file still stands out. Recycling is the trap here. A holder that was red for one document may be bound to an uploaded one next. So the bind must always set both properties, restoring in the else branch. For the name colour I capture `name.getTextColors()` in the `a` constructor as a `ColorStateList`, before anything changes it, and put it back with `setTextColor(ColorStateList)`. That keeps whatever colours the layout or theme gave, including their states, instead of guessing a default. Alpha simply goes back to 1.

The marks must disappear on their own once the fault is fixed. Because `isMissing` is evaluated during every bind, this needs no extra bookkeeping. When the caller fills in a document's file after an upload and calls `l()`, the rebind finds the document no longer missing and restores the normal look. The flag stays on, so a tile that is somehow cleared again would be re-marked, which is what the user should see on that screen. `E` replaces the whole list, so it resets the flag to false before its `notifyDataSetChanged()`. A fresh set of documents should not inherit warnings that belonged to the old one.

I walk through an example. Take documents A (required, file "a.jpg"), B (required, file null) and C (optional, file null). Under the present lines `B()` returns false and all three tiles look alike. Under the new lines `B()` still returns false. `markMissing()` returns 1, and on rebind tile B shows a red name and a half-transparent picture while A and C look normal. C is not required, so it is never marked. After the caller sets B's file to "b.jpg" and calls `l()`, `B()` returns true and tile B is drawn normally again. Suppose instead B's file is the empty string. `isMissing` still treats it as missing, exactly as `B()` did.

A few edge cases matter. With an empty list, `B()` returns true as before and `markMissing()` returns `NO_POSITION`, which is -1. A caller must check for that before scrolling, and the method's comment says so. If every required document is present, `markMissing()` still turns the flag on but marks nothing, and returns `NO_POSITION`. Calling it before `E` has ever run is harmless for the same reason. The class comment currently describes only the name, picture and `B()`. I extend it so it mentions the marks and when they clear, and the new method carries its own comment about the return value.

Callers see no difference until they opt in. `p` and `r` extend the adapter and implement `tapped`, and neither the constructor, `F`, `E`, `B`, `l` nor the holder's fields change signature. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

A test should pin down a few things. `B()` must give the same result as before across required, optional, null-file and empty-file documents. `markMissing()` must return the index of the first required document lacking a file and -1 when there is none. It should also bind such a list and check that only missing required tiles get the red name and reduced alpha. After the file is set and `l()` is called, the same holder must regain its original text colours and full alpha. Finally, `E` with a new list must bind every tile unmarked even after `markMissing()` was called.

@@ -1,6 +1,8 @@
 package com.microsoft.clarity.zd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
  * Document photo tiles, shared by {@link p} and {@link r}, which take the tap on their own
  * listeners: the document's name and, once chosen, its picture (a local file); a tap asks the
  * listener for a picture. {@link #B} tells whether every required document has been uploaded (the
- * server's file name is set).
+ * server's file name is set). {@link #markMissing} marks the tiles of required documents that are
+ * not uploaded yet; each mark clears once its document is uploaded and the tiles are refreshed.
  */
 public abstract class DocumentTilesAdapter<L> extends RecyclerView.Adapter<DocumentTilesAdapter.a> {
 
     private final Context context;
+    private static final float MISSING_ALPHA = 0.5f;
+
     private final List<Document> documents = new ArrayList<>();
+    private boolean markMissing;
     protected L listener;
 
     DocumentTilesAdapter(Context context) {
@@ -45,16 +51,37 @@
     public void E(List<Document> documents) {
         this.documents.clear();
         this.documents.addAll(documents);
+        markMissing = false;
         notifyDataSetChanged();
     }
 
     public boolean B() {
-        for (Document document : documents) {
-            if (document.getIs_required() == 1 && (document.getFile() == null || document.getFile().isEmpty())) {
-                return false;
+        return firstMissing() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tiles of required documents that are not uploaded yet, so the user sees which ones
+     * still hold the form back; the marks stay until the documents are replaced by {@link #E}.
+     * Returns the position of the first such tile, for scrolling to it, or
+     * {@link RecyclerView#NO_POSITION} when nothing is missing.
+     */
+    public int markMissing() {
+        markMissing = true;
+        notifyDataSetChanged();
+        return firstMissing();
+    }
+
+    private int firstMissing() {
+        for (int i = 0; i < documents.size(); i++) {
+            if (isMissing(documents.get(i))) {
+                return i;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissing(Document document) {
+        return document.getIs_required() == 1 && (document.getFile() == null || document.getFile().isEmpty());
     }
 
     public void l() {
@@ -77,6 +104,13 @@
             holder.image.setImageResource(R.drawable.store_document_empty);
         }
         holder.itemView.setOnClickListener(v -> tapped(document));
+        if (markMissing && isMissing(document)) {
+            holder.name.setTextColor(Color.RED);
+            holder.image.setAlpha(MISSING_ALPHA);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.image.setAlpha(1f);
+        }
     }
 
     @Override
@@ -87,11 +121,13 @@
     static class a extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        final ColorStateList nameColors;
 
         a(View view) {
             super(view);
             image = view.findViewById(R.id.item_store_document_img_pic);
             name = view.findViewById(R.id.item_store_document_txt_name);
+            nameColors = name.getTextColors();
         }
     }
 }
